Every endpoint in ApiInterface sends a url_name header fixed to URL_CHANGE, written into the declaration itself. A caller who needs one request to go out under a different name has no way to say so, short of declaring the same endpoint a second time. Let the caller choose the url_name value for each individual call, on all ten endpoints. Calls that say nothing about it must keep compiling and must still send URL_CHANGE, exactly once. Paths, HTTP methods, bodies, queries and reply types stay as they are. Hand-written implementations of the interface may need to follow the new signatures.

Each of the ten functions carries the annotation @Headers("url_name:$URL_CHANGE"). Annotation arguments are compile-time constants, so the value is settled when the interface is compiled and nothing a caller passes can influence it. Going by the names, the header probably tells the network layer which configured address a request belongs to, and an interceptor probably reads it. Whatever reads it, the interface offers only one answer, and the only way around that today is a second declaration with the same path and a different annotation.

The value belongs with the other per-call inputs. Retrofit has a parameter annotation for this, @Header, which takes the header name and uses the argument as the value. I replace the static annotation on every endpoint with a parameter urlName: String annotated @Header("url_name"), and give it URL_CHANGE as its default. The default is what keeps present callers intact: a call that does not mention urlName compiles as before and sends the value it sends now.

The static annotation has to go rather than stay beside the parameter. Retrofit puts the @Headers entries on the request and then adds the @Header argument; it does not overwrite an entry of the same name. Keeping both would send two url_name headers, and which of them wins would depend on how the reader picks one. For the same reason I do not make the parameter nullable with a null default on top of the static line: that would look tidy for ordinary calls and go wrong exactly when someone uses the new option. With a single non-null parameter there is always one url_name header.

I also consider an @Url parameter, which would let a caller hand over a complete address. That would pull paths such as zhxy/users/login out of the interface and into calling code, and would bypass whatever the url_name header drives. A @HeaderMap would be looser still, since it opens every header when only one is wanted and leaves the caller to spell the name correctly. Bodies in the interface that delegate to a second, longer method are no better: depending on how Kotlin compiles interface bodies, Retrofit may see such a method as abstract and without an HTTP annotation, and fail when it is called. A default argument avoids this, because the abstract method keeps its annotations and the default is filled in before the proxy is reached.

Take api.userLogin(user). Under the present declaration it posts user to zhxy/users/login with url_name set to URL_CHANGE. Under the new one the compiler supplies URL_CHANGE for the missing argument, and the request has the same path, the same body and one url_name header with the same value. Now take a scan lookup for the code "A17" that should go out under the name "campus". Today loadScanData accepts only code, so passing a name does not compile. Afterwards api.loadScanData("A17", urlName = "campus") sends a GET to qrcode/queryByCode with code=A17 in the query and url_name: campus in the headers.

The parameter goes last everywhere, so positional arguments keep their meaning: uploadFile still takes type and then file, and saveMyMenu still takes the ids first. loadPortraitData and loadWorkBenchMyMenu take nothing today, so there urlName is the only parameter and the empty call stays legal. For loadWorkBenchMyMenu this matters in one more way: a @Header argument is not a body, so that POST still has none. On the upload, @Header sits happily next to @Query and @Part in a @Multipart method.

ApiManager obtains its api by passing ApiInterface::class.java to HttpManager.create, and that line needs no change, since the type keeps its name and is still a plain interface. What does change is the shape of each method. Any hand-written fake that overrides these functions has to accept the extra parameter, and separately compiled code has to be rebuilt. Whether such fakes exist still has to be checked.

The interface does not judge the name it is given. An unknown name travels as it is, and what happens then depends on the code that reads the header. OkHttp itself refuses header values containing line breaks or non-ASCII characters, so names should be plain ASCII. I do not add a check here, because the set of valid names is not something this interface can know.

Two comments need care. The file header says that every endpoint sends the same static header, which stops being true, so it now describes the trailing argument and its fallback. The KDoc on the interface gains a short paragraph on urlName, because it applies to all ten functions and repeating it on each would be noise. The Headers import gives way to Header.

A test should run the interface against a mock web server and pin down three things: a call without urlName sends exactly one url_name header equal to URL_CHANGE; a call with urlName sends exactly one, holding the given value; and the path, query and body are equal in both cases. It is worth covering every endpoint, since one overlooked static annotation would show up only as a doubled header. The upload and the bodiless POST deserve particular attention, as they are the least like the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's Retrofit endpoints as suspend functions, so they must be called from a
  * coroutine, and each reply comes back wrapped in BaseResponse. Most payload types are nullable,
- * but userLogin declares a non-null LoginUser. Every endpoint sends the same static header, whose
- * name matches URL_NAME and whose value is URL_CHANGE from HttpConstant. Inputs arrive as a
+ * but userLogin declares a non-null LoginUser. Every endpoint sends one header whose name matches
+ * URL_NAME in HttpConstant; its value is the trailing urlName argument, which falls back to
+ * URL_CHANGE, also from HttpConstant, when the caller leaves it out. Other inputs arrive as a
  * request body, a query parameter, or, for uploads, a multipart part plus a type query. saveMyMenu
  * sends a bare list of ids as its body, and loadWorkBenchMyMenu is a POST with no body at all.
  */
@@ -27,7 +28,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -36,60 +37,80 @@
 /**
  * Any failure thrown here, such as a retrofit2.HttpException for a non-2xx status or an IO error,
  * is among the kinds that ExceptionHandler.handleException turns into an ApiException.
+ *
+ * Every call takes a trailing urlName, which is sent as its only url_name header. Left out, it is
+ * URL_CHANGE; pass another name to send just that one request under it. The name is not checked
+ * here, so it has to be one that the reader of the header knows.
  */
 interface ApiInterface {
 
     //登录
-    @Headers("url_name:$URL_CHANGE")
     @POST("zhxy/users/login")
-    suspend fun userLogin(@Body user: User): BaseResponse<LoginUser>
+    suspend fun userLogin(
+        @Body user: User,
+        @Header("url_name") urlName: String = URL_CHANGE,
+    ): BaseResponse<LoginUser>
 
     //上传文件
-    @Headers("url_name:$URL_CHANGE")
     @Multipart
     @POST("uploadController/upload")
     suspend fun uploadFile(
         @Query("type") type: String,
         @Part file: MultipartBody.Part,
+        @Header("url_name") urlName: String = URL_CHANGE,
     ): BaseResponse<List<String>?>
 
     //获取画像数据
-    @Headers("url_name:$URL_CHANGE")
     @GET("jshx/zhcx/getTeacherScoreAll")
-    suspend fun loadPortraitData(): BaseResponse<String?>
+    suspend fun loadPortraitData(
+        @Header("url_name") urlName: String = URL_CHANGE,
+    ): BaseResponse<String?>
 
     //获取扫码数据
-    @Headers("url_name:$URL_CHANGE")
     @GET("qrcode/queryByCode")
-    suspend fun loadScanData(@Query("code") code: String): BaseResponse<ScanData?>
+    suspend fun loadScanData(
+        @Query("code") code: String,
+        @Header("url_name") urlName: String = URL_CHANGE,
+    ): BaseResponse<ScanData?>
 
     //获取消息列表
-    @Headers("url_name:$URL_CHANGE")
     @POST("wfTodo/getWorkFlowList")
-    suspend fun loadMessageList(@Body request: MessageRequest): BaseResponse<ListResponse<MessageNetBean>?>
+    suspend fun loadMessageList(
+        @Body request: MessageRequest,
+        @Header("url_name") urlName: String = URL_CHANGE,
+    ): BaseResponse<ListResponse<MessageNetBean>?>
 
     //获取工作台菜单
-    @Headers("url_name:$URL_CHANGE")
     @POST("zhxy/users/permissionsApp/GetUserPower")
-    suspend fun loadWorkBenchMenu(@Body menuRequest: WorkBenchMenuRequest): BaseResponse<List<WorkbenchNetBean>?>
+    suspend fun loadWorkBenchMenu(
+        @Body menuRequest: WorkBenchMenuRequest,
+        @Header("url_name") urlName: String = URL_CHANGE,
+    ): BaseResponse<List<WorkbenchNetBean>?>
 
     //获取我的工作台数据
-    @Headers("url_name:$URL_CHANGE")
     @POST("app/individualCenter/permission/getCustomPermissionList")
-    suspend fun loadWorkBenchMyMenu(): BaseResponse<List<WorkbenchNetBean>?>
+    suspend fun loadWorkBenchMyMenu(
+        @Header("url_name") urlName: String = URL_CHANGE,
+    ): BaseResponse<List<WorkbenchNetBean>?>
 
     //保存我的菜单
-    @Headers("url_name:$URL_CHANGE")
     @POST("app/individualCenter/permission/setCustomPermission")
-    suspend fun saveMyMenu(@Body menuIds: List<String>): BaseResponse<String?>
+    suspend fun saveMyMenu(
+        @Body menuIds: List<String>,
+        @Header("url_name") urlName: String = URL_CHANGE,
+    ): BaseResponse<String?>
 
     //会议签到
-    @Headers("url_name:$URL_CHANGE")
     @POST("xtbgMeeting/meetingSign")
-    suspend fun meetingSign(@Body data: HashMap<String, Any>): BaseResponse<String?>
+    suspend fun meetingSign(
+        @Body data: HashMap<String, Any>,
+        @Header("url_name") urlName: String = URL_CHANGE,
+    ): BaseResponse<String?>
 
     //uni版本更新
-    @Headers("url_name:$URL_CHANGE")
     @POST("app/uniUpdate/getWhetherUpdateUniApp")
-    suspend fun checkUniVersion(@Body uniInfo: UniInfo): BaseResponse<UniMPVersionInfo?>
+    suspend fun checkUniVersion(
+        @Body uniInfo: UniInfo,
+        @Header("url_name") urlName: String = URL_CHANGE,
+    ): BaseResponse<UniMPVersionInfo?>
 }
